getFeedInfo can hand back a half-built post. When the body has no status, or the status is text that is not JSON, the first pass has already created the object and filled in the user before it fails. The retry then fails too and that object is returned with no id, time, text or picture list. Such a post should give null, as a missing body already does.

getFeedInfo reads the message in two passes. The first pass creates the FeedInfo and attaches the user, then expects status to be an object. When status is JSON text, optJSONObject returns null, and the NullPointerException on the first status access sends control to the catch. The catch repeats the whole parse with status read from text. If that retry also fails, the inner catch swallows the JSONException, and the object from the first pass is still in feedInfo and is returned. A missing status fails in exactly this way, because optString gives an empty string, which does not parse. The caller then gets a FeedInfo with a userInfo but a null feedid, time and text, and a null pics array, even though pics is meant to be an empty array after a completed parse. Because equals rests on feedid, every such broken post is also equal to every other one.

Take a body holding only a user and no status. Today the result is a FeedInfo with just userInfo set, and pics is null. With a status text of {"id":"42","pic":"a.jpg,b.jpg"}, today the first pass fails, the retry succeeds and gives feedid "42" with two pics. I want the first case to give null and the second to give the same post as before.

The two-pass shape is the cause, so I remove it instead of patching the retry. The status is resolved once. optJSONObject is tried first, and if that gives null, the same key is parsed as text. After that, a single set of field reads fills the object. Any failure on the way, whether msg, body or status cannot be parsed, lands in one catch that sets feedInfo back to null. I considered just clearing feedInfo at the start of the existing catch. That would keep thirty duplicated lines and the split error handling, in which the retry catches only JSONException while the first pass catches everything. The duplicated field reads have to be kept in step by hand.

Edge cases: a status object and a status string now go through the same reads, so their fields come out exactly as they do today. A status that is present but is neither an object nor parseable text gives null. If UserInfo.getUserInfo throws something other than JSONException, the first pass today caught it and the retry probably threw it again out of the method. Now it is caught once and the result is null, which fits the rule that an unreadable post gives null. The status.optXxx calls and the split do not throw, so a returned object always has pics set. The JSONException import stays, since the other static parsers still catch it. The comments about the NullPointerException path and the second pass become false and go away. The top comment changes to say the result is either complete or null.

A test should pin down four cases. A message without body gives null. A body with a user but no status gives null, and the same goes for non-JSON status text. Status as an object and as the equivalent JSON text produce equal feedid, time, text, pics, lat and lon. A returned object with no pic has an empty pics array, not null.

@@ -133,16 +133,18 @@
 	 * </p>
 	 */
 	public static FeedInfo getFeedInfo(String msg) {
-		// Stays null only when msg itself, or its body, is not JSON. Once the first pass has
-		// created the object, a failed retry leaves that partial object as the result: when status
-		// is absent, for example, it holds only userInfo.
+		// Stays null whenever msg, its body or its status cannot be read, so callers never get a
+		// partly filled object.
 		FeedInfo feedInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			JSONObject body = new JSONObject(jsonObject.optString("body"));
-			// optJSONObject gives null when status is sent as JSON text, so the first use of
-			// status below throws NullPointerException and the catch parses it again as text.
+			// status 可能是字符串形式的 JSON
 			JSONObject status = body.optJSONObject("status");
+			if (status == null) {
+				// A missing status gives an empty string here, which fails to parse.
+				status = new JSONObject(body.optString("status"));
+			}
 			JSONObject user = body.optJSONObject("user");
 			feedInfo = new FeedInfo();
 			if (user != null) {
@@ -174,44 +176,8 @@
 			feedInfo.isLike = status.optBoolean("is_liked");
 			feedInfo.text = status.optString("text");
 		} catch (Exception e) {
-            // status 可能是字符串形式的 JSON
-            try {
-                // This second pass catches only JSONException, so any other exception thrown here
-                // leaves the method.
-                JSONObject jsonObject = new JSONObject(msg);
-                JSONObject body = new JSONObject(jsonObject.optString("body"));
-                String statusString = body.optString("status");
-                JSONObject status = new JSONObject(statusString);
-                JSONObject user = body.optJSONObject("user");
-                feedInfo = new FeedInfo();
-                if (user != null) {
-                    UserInfo userInfo = UserInfo.getUserInfo(user,UserInfo.class);
-                    feedInfo.userInfo = userInfo;
-                }
-                feedInfo.time = status.optString("created_at");
-                feedInfo.feedid = status.optString("id");
-
-                JSONObject geo = status.optJSONObject("geo");
-                //根据gis来确定用户所在的位置
-                if(geo!=null){
-                    feedInfo.address = geo.optString("address");
-                    JSONArray array = geo.optJSONArray("coordinates");
-                    if (array != null) {
-                        feedInfo.lat = array.optString(0);
-                        feedInfo.lon = array.optString(1);
-                    }
-                }
-
-                feedInfo.pic = status.optString("pic");
-                feedInfo.pics = feedInfo.pic.length() == 0 ? new String[0] : feedInfo.pic.split(",");
-                feedInfo.groupid = status.optString("group_id");
-                feedInfo.commentCount = status.optInt("comments_count");
-                feedInfo.likeCount = status.optInt("likes_count");
-                feedInfo.isLike = status.optBoolean("is_liked");
-                feedInfo.text = status.optString("text");
-            } catch (JSONException e1) {
-            }
-
+			// Drop whatever was filled in before the failure.
+			feedInfo = null;
 		}
 		return feedInfo;
 	}
